A header that offers seasons has no notion of which season is currently chosen. The model carries the season list and the flag that says whether to show it, but whoever displays it has to track the chosen season elsewhere. That choice is lost when the header is sent through a Parcel, and it does not take part in equality. The header should remember which of its seasons is selected. It should let callers select one by position or by the season itself, and return or clear the selection. The selection should survive parceling and count toward equality.

Header holds five strings, the showSeasons flag, a Bucket, three Image objects and a List<Season>. Beyond that it only provides equals, hashCode and the Parcelable round trip. Nothing in it says which season is in focus. A screen that shows the seasons row must keep that index in its own state. When the Header is parceled, for example across a configuration change or into another component, the index does not travel with it. Two headers that differ only in the chosen season also compare equal today. The gap follows from the class's own job. It already models "show these seasons" but not "this one is current".

I want the selection stored on the Header as an int index into seasons, named selectedSeason. It defaults to -1, meaning nothing is selected. I considered storing the selected Season object instead, but that duplicates an element of the list. It would also need a second writeParcelable per header and could drift out of the list when seasons is replaced. An index is cheap to parcel and cheap to compare. It is also naturally "nothing" when the list is empty, which the -1 default expresses. The field stays public like every other field in the class, so existing code that reads or writes fields directly keeps its style.

On top of the field I provide a few accessors so callers do not repeat bounds checks. getSelectedSeason returns the season at the index, or null when seasons is null or the index is outside zero to size minus one. The null case matters because the Parcel constructor assigns seasons from createTypedArrayList. By the constructor's own comment, that yields null when a null list was written. The bounds check also covers the case where someone replaces or shrinks the public seasons list after selecting. In that case the stale index quietly yields null instead of throwing from List.get.

Selecting by position with selectSeason(int) throws IndexOutOfBoundsException for an index that does not name an existing season. It also throws when seasons is null. A caller asking for season five of three has a bug, and failing loudly is better than storing an index that getSelectedSeason will then ignore. Selecting by value with selectSeason(Season) uses List.indexOf, which relies on Season's equals just as the equals of Header already does for the list. It returns false and leaves the current selection alone when the season is not in the list. clearSelectedSeason sets the index back to -1.

equals and hashCode must include the new field. The class comment states that they cover all fields, and a selection that ignored equality would make a re-parceled header look identical to one with a different focus. In equals I compare the two ints directly, placed before the final seasons comparison so that the last statement still returns the list result. In hashCode the int folds in with the same multiplier of 31 as every other field. Equal headers have equal indices, so the contract holds. The opening comment says equals and hashCode cover eleven fields, and that becomes twelve, so I correct it. I also mention the selection there.

For the Parcel, the header comment insists that the write and read order match field for field. I write the int immediately after writeTypedList(seasons) and read it immediately after createTypedArrayList(Season.CREATOR). That keeps it grouped with the list it indexes and leaves the order of everything before it untouched. Parcel data is an in-memory transport between the writer and reader of this same class, not a stored format. The writer and reader change together, so appending an int at the end is safe.

Take a header with seasons A, B and C. Today there is no way to record that B is chosen. After a round trip through writeToParcel and the Parcel constructor, a header comes back whose only link to B is whatever the caller kept outside. With the new lines, selectSeason(B) sets selectedSeason to 1 and getSelectedSeason returns B. After the round trip the new header has selectedSeason 1, getSelectedSeason again returns B, and equals against the original is true. Another header with the same seasons but selectedSeason 2 is now unequal to it.

A fresh Header has an empty list and index -1, so getSelectedSeason returns null. selectSeason(0) throws because there is no element at zero. selectSeason(Season) on any season returns false. The showSeasons flag stays independent. Selection and visibility are different questions, and coupling them would change what existing callers get from the flag.

Tests should check several things. The default selection is -1 with a null selected season. Selecting by index and by value yields the expected element. An out-of-range index throws and leaves the previous selection intact. A season missing from the list returns false without changing the index. clearSelectedSeason resets to -1. A parcel round trip preserves the index and keeps equality and hashCode intact. Headers differing only in selection are unequal. A header whose seasons list is set to null returns null from getSelectedSeason rather than throwing.

Nothing else in the class has to change. The no-argument constructor relies on field initializers, so the -1 default applies there without extra code. Existing field reads, the CREATOR and describeContents are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Groups text fields, a flag, a Bucket, three Image objects and a list of Season entries, with
- * value equality and Parcel transfer. equals and hashCode cover all eleven fields. For bucket,
+ * Groups text fields, a flag, a Bucket, three Image objects, a list of Season entries and the
+ * index of the selected season, with value equality and Parcel transfer. equals and hashCode
+ * cover all twelve fields. For bucket,
  * logo, background, hero and seasons they rely on the nested types' own equals and hashCode.
  * Nested objects travel through writeParcelable/readParcelable and the list through
  * writeTypedList/createTypedArrayList, so the write and read order must match field for field.
@@ -26,6 +27,47 @@
 	public Image background = new Image();
 	public Image hero = new Image();
 	public List<Season> seasons = new ArrayList<>();
+	// Position in seasons of the season currently selected, or -1 when none is selected.
+	public int selectedSeason = -1;
+
+	/**
+	 * Returns the selected season, or null when nothing is selected, seasons is null or the stored
+	 * index no longer points into the list.
+	 */
+	public Season getSelectedSeason() {
+		if (seasons == null || selectedSeason < 0 || selectedSeason >= seasons.size()) {
+			return null;
+		}
+		return seasons.get(selectedSeason);
+	}
+
+	/**
+	 * Selects the season at the given position. Throws IndexOutOfBoundsException when the position
+	 * does not name an existing season; the previous selection is then kept.
+	 */
+	public void selectSeason(int index) {
+		if (seasons == null || index < 0 || index >= seasons.size()) {
+			throw new IndexOutOfBoundsException("Season index " + index + " out of range");
+		}
+		selectedSeason = index;
+	}
+
+	/**
+	 * Selects the first season equal to the given one. Returns false and keeps the previous
+	 * selection when the season is not in the list.
+	 */
+	public boolean selectSeason(Season season) {
+		int index = seasons != null ? seasons.indexOf(season) : -1;
+		if (index < 0) {
+			return false;
+		}
+		selectedSeason = index;
+		return true;
+	}
+
+	public void clearSelectedSeason() {
+		selectedSeason = -1;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -68,6 +110,9 @@
 			return false;
 		}
 		if (hero != null ? !hero.equals(header.hero) : header.hero != null) {
+			return false;
+		}
+		if (selectedSeason != header.selectedSeason) {
 			return false;
 		}
 		// List.equals compares elements pairwise in order, so the same seasons in a different
@@ -90,6 +135,7 @@
 		result = 31 * result + (background != null ? background.hashCode() : 0);
 		result = 31 * result + (hero != null ? hero.hashCode() : 0);
 		result = 31 * result + (seasons != null ? seasons.hashCode() : 0);
+		result = 31 * result + selectedSeason;
 
 		return result;
 	}
@@ -111,6 +157,7 @@
 		// writeTypedList stores no class name for each element, so the read has to supply
 		// Season.CREATOR. A null list is written as a length of -1.
 		dest.writeTypedList(seasons);
+		dest.writeInt(selectedSeason);
 	}
 
 	@Override
@@ -134,6 +181,7 @@
 		// Returns a new list that replaces the initialized one, or null when the written list was
 		// null.
 		seasons = in.createTypedArrayList(Season.CREATOR);
+		selectedSeason = in.readInt();
 	}
 
 	public static final Creator<Header> CREATOR = new Creator<Header>() {
